The tag-filter screen state cannot move between loading and loaded without losing what the user picked. Every new state starts with an empty selection, and nothing lets a caller say that it follows an earlier one, so a reload of the tags or goals silently discards the chosen tags. We want a state to be able to produce its loading successor and its loaded successor with the selections kept. Later selections in one state must not show up in the other. Existing ways of building a state must keep giving exactly what they give today, including an empty selection.

The state holds a loading flag, the tags, optional goals, the selected tags and a flag for starting with a filter. The only way to get one is the constructor with a mask, and that constructor always creates a new, empty SnapshotStateMap for selectedTags. None of its parameters concerns selections, so a caller that replaces the current state has nowhere to hand them over. The comment beside the map even says that selections are never carried from one state into the next.

That matters because this screen works by replacing its state. The callers I know of build a loading state with mask 14 and later build a loaded one with mask 9 or mask 0, each time from scratch. Unless the caller refills the map by hand afterwards, whatever was selected is gone after the round trip. The fix belongs in this class, since it alone knows which of its parts should survive a transition and which should be replaced.

I considered giving the mask another bit for selections. Mask 14 and mask 9 both already contain bit 8, which the constructor never tests, so giving that bit a meaning would risk changing calls that are correct today. A higher bit would still need an extra argument for the map, and it would make the mask harder to read. Two methods named after the transitions, toLoading and toLoaded, say what is meant, and they leave the public signature alone.

Both methods need a state built from exact values with no defaults applied. I therefore move the assignments into a private constructor that takes the selection as a Map, and the public constructor resolves its mask bits and delegates to it with an empty map. The fourth parameter is a Map in one and a boolean in the other, so the overloads cannot be confused, even when a caller passes null for the tags and goals. The null check on the tags, with its "data" label, moves along and now guards both routes.

The selection is copied, not shared. selectedTags is a public, mutable map, so handing the same instance to the next state would let a tap in the new state alter the old one, and the other way round. After putAll into a fresh SnapshotStateMap the two states start with the same entries and then go their own ways. The cost is that code holding on to the old map keeps writing to the old state, so a caller should always take the map from the current state.

toLoading keeps the tags and goals as well as the selections, because a selection with no tag list beside it means little. toLoaded takes the new tags and goals, accepts null goals and rejects a null tag list. Both take isInitWithFilter as an argument, since callers pass that value anew whenever they build a state. Selected tags that are missing from a new list are kept. Pruning them would depend on how the map's keys relate to the entries of TagList, which still has to be checked.

Take a loaded state with one entry in selectedTags. Today the follow-up is new FilterByUiState(true, null, null, false, 14), which gives loading true, an empty TagList, null goals and zero selections, and that exact call still gives the same result. With the new method, toLoading(false) on that state gives loading true, the same tags and goals, and one selection. Calling toLoaded on the result with fresh tags gives loading false, those tags, and still one selection. A call with mask 9 still forces loading to false and keeps the tags and goals passed in.

Tests should pin the results for masks 0, 7, 9 and 14, each with an empty selection, and the exception for null tags with mask 0. For the transitions they should check the entries after toLoading and toLoaded, then change one state's map and confirm that the other is untouched. I would compare the entries themselves, not whole states, so the test does not lean on how SnapshotStateMap defines equality. Nothing on the screen changes until callers adopt the two methods, which is a separate step.

@@ -1,14 +1,16 @@
 /*
  * Immutable state for a tag-filter screen: a loading flag, the available tags, optional fitness
  * goals, the selected tags and a flag for starting with a filter already set. The constructor's
- * mask chooses defaults for some arguments. equals, hashCode and toString cover all five fields,
- * so two states compare by value.
+ * mask chooses defaults for some arguments, and it always starts with nothing selected; toLoading
+ * and toLoaded give the state that follows this one with the selections kept. equals, hashCode and
+ * toString cover all five fields, so two states compare by value.
  */
 package app.workout2;
 
 import com.zalnerix.common.entities.api.workout.tags.TagList;
 import com.zalnerix.common.entities.uimodel.workout.FilterConfigData;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,22 +24,23 @@
     public final FilterConfigData fitnessGoals;
 
     public FilterByUiState(boolean loading, TagList tagList, FilterConfigData filterConfigData, boolean isInitWithFilter, int mask) {
-        // Bit 1 forces loading to false whatever was passed.
-        if ((mask & 1) != 0) {
-            loading = false;
-        }
-        // Bit 2 replaces tagList with an empty TagList; without that bit a null tagList makes the
-        // check below throw.
-        if ((mask & 2) != 0) {
-            tagList = new TagList();
-        }
-        // Every instance gets its own empty SnapshotStateMap, so selections are never carried from
-        // one state into the next.
+        // Bit 1 forces loading to false whatever was passed. Bit 2 replaces tagList with an empty
+        // TagList; without that bit a null tagList makes the check below throw. Bit 4 sets the
+        // goals to null. For example, mask 14 keeps the loading value passed in, uses an empty
+        // TagList and drops the goals. Whatever the mask, nothing is selected at the start.
+        this((mask & 1) == 0 && loading,
+                (mask & 2) != 0 ? new TagList() : tagList,
+                (mask & 4) != 0 ? null : filterConfigData,
+                Collections.emptyMap(),
+                isInitWithFilter);
+    }
+
+    private FilterByUiState(boolean loading, TagList tagList, FilterConfigData goals, Map selection, boolean isInitWithFilter) {
+        // Every instance gets its own SnapshotStateMap. The selection is copied into it, so later
+        // changes in one state never reach another.
         SnapshotStateMap selected = new SnapshotStateMap();
+        selected.putAll(selection);
         Intrinsics.checkNotNullParameter(tagList, "data");
-        // Bit 4 sets the goals to null. For example, mask 14 keeps the loading value passed in,
-        // uses an empty TagList and drops the goals.
-        FilterConfigData goals = (mask & 4) != 0 ? null : filterConfigData;
         this.loading = loading;
         this.tags = tagList;
         this.fitnessGoals = goals;
@@ -64,6 +67,18 @@
         return Boolean.hashCode(this.isInitWithFilter) + ((this.selectedTags.hashCode() + ((hashCode + (filterConfigData == null ? 0 : filterConfigData.hashCode())) * 31)) * 31);
     }
 
+    // The loading state that follows this one. Tags and goals stay along with the selections, so
+    // the selections keep the list they were made from.
+    public final FilterByUiState toLoading(boolean isInitWithFilter) {
+        return new FilterByUiState(true, this.tags, this.fitnessGoals, this.selectedTags, isInitWithFilter);
+    }
+
+    // The loaded state that follows this one: new tags and goals, same selections. The goals may be
+    // null, the tags may not. Selected tags that are missing from the new list are kept.
+    public final FilterByUiState toLoaded(TagList tagList, FilterConfigData filterConfigData, boolean isInitWithFilter) {
+        return new FilterByUiState(false, tagList, filterConfigData, this.selectedTags, isInitWithFilter);
+    }
+
     public final String toString() {
         // The tags field is printed under the label "data".
         return "FilterByUiState(loading=" + this.loading + ", data=" + this.tags + ", fitnessGoals=" + this.fitnessGoals + ", selectedTags=" + this.selectedTags + ", isInitWithFilter=" + this.isInitWithFilter + ")";
